A stream's resource state can change at any time, through its setter or when the stream is released, but nothing outside the object ever learns of it. Code that shows or manages a stream, such as a remote video view, has to poll the state or keep copies of it in step by hand. We want interested parties to be able to register with a stream and be told each time its resource state really changes, including the reset done by release. Setting the same value again should stay silent.

Today the resource state is a plain field. It starts at NORMAL. The six-argument constructor overwrites it, setResourceState assigns it, and release puts it back to NORMAL while clearing the URL and the id. Every path is a bare assignment, so a change is invisible unless someone calls getResourceState at the right moment. A stream is handed around to renderers, to stat reporting and to frame listeners, and the remote video input stream drives a view. The state is exactly the kind of fact those parties want pushed to them, not fetched.

The need sits squarely in this class. It owns the field and is the only place every change passes through. Both subclasses, the local output stream and the remote video input stream, override release and call super.release(). Any reset they trigger therefore funnels back through here. That makes the base class the right home for notification. Doing it in each subclass would miss direct calls to setResourceState and would duplicate the logic.

I'll give the stream a small nested listener interface. Its one method receives the stream plus the old and new state. Nesting it keeps it next to the thing it observes and avoids a new file. Passing the stream lets a single listener watch several streams. Passing both states lets the listener react to a transition, not just to an end value, without keeping its own copy of the previous state.

Registration goes through an add and a remove method placed beside the other public accessors. The listeners live in a CopyOnWriteArrayList held in a private final field. That choice matters for two reasons. A listener commonly wants to unregister itself from inside its callback. And state changes on a media stream may well come from a different thread than the one that registers listeners. A copy-on-write list handles both without any locking in this class. Iteration runs over a snapshot, and adds and removes are safe at any time. Adding uses addIfAbsent, so registering the same listener twice yields one callback, not two. A null listener is simply ignored rather than stored and later dereferenced. Removing an unknown or null listener is a no-op, because remove just returns false.

The notification itself goes into one private helper that both setResourceState and release call. It compares old and new with ==. ResourceState is probably an enum, given how NORMAL is used. For enum constants identity is equality, and == also copes with null on either side. That matters because the six-argument constructor can leave the field null. If the two states are the same the helper returns at once. Otherwise it walks the listeners and calls each one.

In setResourceState I read the old value first, assign the new one, then notify. The order is deliberate. By the time a listener runs, getResourceState on the passed stream already returns the new state, so a listener that ignores the arguments and asks the stream still sees the truth. release does the same. It captures the old state before clearing, performs the existing three assignments unchanged, and notifies last. A listener called from release therefore sees the URL and id already null, which matches what release means.

Two examples make this concrete. Take a stream built with the two-argument constructor, so its state is NORMAL, and one registered listener. Today, setResourceState with a state other than NORMAL just stores it and nothing else happens. After the change it stores it and calls the listener once with NORMAL as old and the new value as new. A second call with that same value stores it again and calls nothing. Now release that stream. Today the state silently becomes NORMAL. After the change the listener hears one transition from the other value back to NORMAL. Releasing again, with the state already NORMAL, produces no callback, though URL and id are still cleared as before.

The constructor assignment does not notify. That is correct rather than an oversight, because no listener can be registered on an object that is still being constructed. The comment there about a null resourceState replacing the NORMAL default stays accurate. A null state then behaves like any other value. Moving from null to NORMAL, or from NORMAL to null, is a change and is reported.

Release keeps the listeners. The header comment says release leaves type, tag and user in place. Listeners belong in that group, since they are attached to the stream's identity and not to its transient media. Dropping them on release would also swallow the very notification of the reset. I am updating that header comment to say release keeps listeners and that listeners hear changes from both the setter and release. Without that, the summary would undersell what release now does.

Nothing else about the public surface moves. Getters, the other setters, constructors, toString, equals and hashCode keep their behaviour. Listeners take no part in equality or hashing, which still depend only on media type and tag. A stream sitting in a hashed collection is unaffected by registering or removing listeners. Every existing call site still compiles and gets the same result. That includes the two-argument constructor used when reporting tiny streams, the getTag and getUserId calls in the video input stream, and the subclasses' super.release() calls.

A listener that throws is the one sharp edge. The exception propagates out of setResourceState or release after the field has already changed, and later listeners in the list are skipped for that change. I am choosing not to swallow exceptions. Catching and discarding them would hide bugs, and logging is not something this class does anywhere. Callers that register listeners own their behaviour. Because the state is assigned before notification, the stream itself is never left half-updated.

Thread safety is bounded by what the class already offers. The listener list is safe for concurrent use. The state field itself is unsynchronized as before, so two threads setting the state at once could each report a transition whose old value the other has already replaced. Tightening that would mean locking or making the field volatile throughout the class. That is a broader change than this one calls for.

Tests should pin down the following. A single change produces exactly one callback carrying the right stream, old state and new state. Setting an equal state produces none. Release from a non-NORMAL state reports a transition to NORMAL, and release from NORMAL reports nothing while still clearing URL and id. Duplicate registration yields one callback per change. A listener removed before a change gets nothing, and a listener that removes itself inside its callback does not break iteration for the others. Null handling needs cases for a null listener being ignored, and for a stream constructed with a null state reporting its first move to NORMAL. Finally, a subclass's overridden release that calls super still delivers the notification.

@@ -1,12 +1,15 @@
 /*
  * Describes one media stream: its type, URL, id, tag, owning user and resource state. Equality and
  * hashing depend only on media type and tag, so two streams with different ids but the same type
- * and tag compare equal. release clears the URL and the id and resets the state, leaving type, tag
- * and user in place.
+ * and tag compare equal. release clears the URL and the id and resets the state, leaving type, tag,
+ * user and registered listeners in place. Listeners added to a stream hear about every change of
+ * its resource state, whether it comes through setResourceState or through release.
  */
 package cn.rongcloud.rtc.stream;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongRTCStream {
     MediaType mediaType;
@@ -18,6 +21,12 @@
      * New streams start NORMAL, and release resets the state to this as well.
      */
     ResourceState resourceState = ResourceState.NORMAL;
+
+    /**
+     * Observers told about every real change of resourceState. The copy-on-write list lets a
+     * listener remove itself from inside its own callback and lets other threads register safely.
+     */
+    private final CopyOnWriteArrayList<ResourceStateListener> resourceStateListeners = new CopyOnWriteArrayList<>();
 
     public RongRTCStream(String mediaId, MediaType type) {
         this.mediaId = mediaId;
@@ -89,6 +98,24 @@
         return userId;
     }
 
+    /**
+     * Registers a listener for changes of this stream's resource state. Adding the same listener
+     * twice has no further effect, and null is ignored. Listeners survive release.
+     */
+    public void addResourceStateListener(ResourceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resourceStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or null, does nothing.
+     */
+    public void removeResourceStateListener(ResourceStateListener listener) {
+        resourceStateListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return "RongRTCStream{" +
@@ -102,9 +129,11 @@
     }
 
     protected void release() {
+        ResourceState oldState = this.resourceState;
         this.mediaUrl = null;
         this.mediaId = null;
         this.resourceState = ResourceState.NORMAL;
+        notifyResourceStateChanged(oldState, this.resourceState);
     }
 
     public ResourceState getResourceState() {
@@ -112,7 +141,23 @@
     }
 
     public void setResourceState(ResourceState resourceState) {
+        ResourceState oldState = this.resourceState;
         this.resourceState = resourceState;
+        notifyResourceStateChanged(oldState, resourceState);
+    }
+
+    /**
+     * Tells every registered listener that the state went from oldState to newState. The field
+     * already holds newState when listeners run. Nothing is sent when both are the same, so
+     * repeated sets of one value stay quiet.
+     */
+    private void notifyResourceStateChanged(ResourceState oldState, ResourceState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (ResourceStateListener listener : resourceStateListeners) {
+            listener.onResourceStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -134,4 +179,16 @@
         int result = mediaType != null ? mediaType.hashCode() : 0;
         return 31 * result + (tag != null ? tag.hashCode() : 0);
     }
+
+    /**
+     * Receives changes of a stream's resource state, whether made through setResourceState or by
+     * release resetting it to NORMAL.
+     */
+    public interface ResourceStateListener {
+        /**
+         * Called after the state of the given stream has changed from oldState to newState.
+         * Either state may be null if the stream was constructed with a null state.
+         */
+        void onResourceStateChanged(RongRTCStream stream, ResourceState oldState, ResourceState newState);
+    }
 }
